The watermark stage always blends the watermark at the bitmap's own per-pixel alpha, so the stamp's strength is fixed by however the bitmap was drawn. Makers that want a fainter stamp cannot ask for one. The init parameter carries nothing the node uses, and reconfiguring the node does nothing. We want an overall watermark opacity in percent. It should be set when the node is created, changeable later through reconfigure, and clamped to 0–100. At zero opacity the picture should come back untouched. Existing callers that pass only a capability must keep getting fully opaque stamps.

Today the transparency of the stamp comes entirely from the watermark bitmap. In encodeYUV420SP each pixel's alpha is pulled out of the top byte with an unsigned shift, giving 0..255. That value is stored unchanged in mAlphaOfWatermark at the pixel's own index, and mergeWatermarkImage passes the array to the native blend. Nothing between the bitmap and the blend can weaken it. An opaque logo pixel with alpha 255 always fully replaces the picture's luma, whatever the maker would prefer.

The configuration path is empty as well. WatermarkInitParam holds only camCapability; the constructor checks the parameter for null and then ignores it. reconfigure has an empty body. So the node already has the shape of something configurable, with an init parameter and a reconfigure entry point, but no setting moves through either. The makers build the node with new WatermarkInitParam(camCapability), so that one-argument form has to keep producing today's output.

My plan is to give WatermarkInitParam an opacityPercent field, a second constructor that takes it, and two constants for the bounds, OPACITY_TRANSPARENT at 0 and OPACITY_OPAQUE at 100. The existing one-argument constructor delegates with OPACITY_OPAQUE, so every current caller compiles unchanged and gets 100. The node keeps its own mOpacityPercent. The constructor sets it from the parameter through a clampOpacity helper, and reconfigure, which is now synchronized, sets it the same way. A value of 150 becomes 100 and -5 becomes 0, so an out-of-range setting cannot produce alpha above 255 or below zero.

Percent rather than a raw 0..255 factor is a judgement call. The array already holds 0..255 values, and a second value on the same scale would be easy to confuse with them. A percent reads plainly at the call site. A float fraction would also work, but integer arithmetic matches the fixed-point style of the conversion.

The scaling belongs where the alpha is produced, in encodeYUV420SP. Both per-pixel stores go through a small applyOpacity helper. It returns the alpha unchanged at 100 percent or above; otherwise it computes (alpha * mOpacityPercent + 50) / 100, which rounds to nearest. Because of the early return the default path does no extra arithmetic and keeps today's values exactly. I thought about fading the bitmap itself before conversion, for example by drawing it with a reduced paint alpha. That needs new canvas machinery and risks disturbing the colour channels that feed Y, U and V. The native blend cannot be changed from here. Scaling the separate alpha array touches only what the blend already uses as its weight.

Two examples show the effect. Take a fully opaque watermark pixel with alpha 255. Under the present lines the stored alpha is 255. Under the new lines at the default 100 it is still 255, and at 40 percent it is (255*40+50)/100 = 10250/100 = 102. A half-transparent anti-aliased edge pixel with alpha 128 gives 128 now. At 40 percent it gives (5120+50)/100 = 51, so soft edges keep their shape relative to the solid parts. At 50 percent a 255 pixel gives 12800/100 = 128, and at 0 percent any alpha gives 50/100 = 0.

Zero opacity deserves its own path. If every stored alpha is 0, rotating, converting, renting the buffer and running the native blend would cost work and change nothing. Worse, the success path would still OR 2 into INFO_PROCESSED_OPTION and add WATERMARK_DATA to the SEF parameter map, marking the picture as watermarked when no mark is visible. So in processPictureYuv, after the existing skip for a missing watermark info or bokeh SEF data, I return the picture unchanged when mOpacityPercent equals OPACITY_TRANSPARENT. Unlike the missing-info skip, a watermark does exist in this case, and the method's contract says every path that reaches one recycles its bitmap. This path therefore calls watermarkInfo.recycleBitmapImage() before returning. It does not call onError, because an invisible stamp is something the caller asked for. The method's doc comment gets a mention of this case.

I put the check before the picture-size check on purpose. With opacity 0 there is nothing to place, so a missing size is not an error worth reporting. The cached stride and size fields are also left alone on this path, which is harmless because they are refreshed whenever the size changes.

Concurrency is straightforward. processPictureYuv and release are already synchronized on the node. Making reconfigure synchronized too means mOpacityPercent cannot change partway through a picture, so all pixels of one stamp share one opacity. The constructor writes the field before the node is published. reconfigure with a null parameter keeps the current opacity rather than throwing. That preserves today's behaviour, where the empty body accepted anything.

A few comments have to follow the change. The doc on mAlphaOfWatermark now says the stored values are the bitmap's alpha scaled by the configured opacity. The comment by the first alpha store no longer claims the value is stored as-is. toString for WatermarkInitParam adds the opacity next to the capability hash. That is the one text change a caller could notice, and only in logs.

Tests should pin several behaviours. With the one-argument parameter, the alpha array matches the bitmap's alpha byte for byte. At 50 percent, an opaque pixel yields 128 and a zero-alpha pixel stays 0. Opacities of 150 and -5 clamp to 100 and 0. A reconfigure call changes the alpha of the next picture. At opacity 0, processPictureYuv returns the same ImageBuffer instance, leaves INFO_PROCESSED_OPTION and the SEF map untouched, recycles the bitmap and never calls onError.

@@ -38,10 +38,16 @@
 
     /**
      * One alpha value from 0 to 255 per watermark pixel, in row-major order, at the same index as
-     * that pixel's luma byte; rebuilt on each conversion and passed to the native blend alongside
-     * the YUV bytes.
+     * that pixel's luma byte; each is the bitmap's alpha scaled by mOpacityPercent. It is rebuilt
+     * on each conversion and passed to the native blend alongside the YUV bytes.
      */
     private short[] mAlphaOfWatermark;
+
+    /**
+     * Overall opacity of the watermark in percent, from 0 (nothing is stamped) to 100 (the
+     * bitmap's own alpha is used unchanged); set from WatermarkInitParam and by reconfigure.
+     */
+    private int mOpacityPercent = WatermarkInitParam.OPACITY_OPAQUE;
     private final NodeCallback mNodeCallback;
 
     /**
@@ -69,6 +75,22 @@
         ConditionChecker.checkNotNull(callback, "callback");
 
         this.mNodeCallback = callback;
+        this.mOpacityPercent = clampOpacity(watermarkInitParam.opacityPercent);
+    }
+
+    // Keeps a requested opacity inside 0..100, e.g. 150 becomes 100 and -5 becomes 0.
+    private static int clampOpacity(int opacityPercent) {
+        return Math.max(WatermarkInitParam.OPACITY_TRANSPARENT,
+                Math.min(WatermarkInitParam.OPACITY_OPAQUE, opacityPercent));
+    }
+
+    // Scales a 0..255 alpha by the configured opacity with rounding, e.g. 255 at 50 percent gives
+    // (255*50+50)/100 = 128; at 100 percent the alpha is returned unchanged.
+    private int applyOpacity(int alpha) {
+        if (mOpacityPercent >= WatermarkInitParam.OPACITY_OPAQUE) {
+            return alpha;
+        }
+        return (alpha * mOpacityPercent + 50) / 100;
     }
 
     // Converts ARGB pixels to NV21 and stores the alpha channel of each pixel separately
@@ -97,9 +119,9 @@
                 // gives exactly 128.
                 int u = ((4096 * R - 3432 * G - 664 * B + 128) >> 13) + 128;
                 int v = ((-1384 * R - 2712 * G + 4096 * B + 128) >> 13) + 128;
-                // Alpha is stored at the pixel's own index, so it lines up with the luma byte
-                // written for that pixel.
-                mAlphaOfWatermark[index] = (short) a;
+                // Alpha is scaled by the configured opacity and stored at the pixel's own index,
+                // so it lines up with the luma byte written for that pixel.
+                mAlphaOfWatermark[index] = (short) applyOpacity(a);
                 index++;
 
                 a = (argb[index] & 0xff000000) >>> 24;
@@ -110,7 +132,7 @@
                 int Y2 = (2449 * R + 4809 * G + 934 * B + 4096) >> 13;
                 int u2 = ((4096 * R - 3432 * G - 664 * B + 128) >> 13) + 128;
                 int v2 = ((-1384 * R - 2712 * G + 4096 * B + 128) >> 13) + 128;
-                mAlphaOfWatermark[index] = (short) a;
+                mAlphaOfWatermark[index] = (short) applyOpacity(a);
                 index++;
 
                 // Luma is clamped to 0..255 before narrowing, so the signed byte carries the
@@ -245,9 +267,9 @@
     }
 
     /**
-     * Returns the same picture when there is nothing to stamp or the size is missing, the stamped
-     * picture on success, and null when blending fails; every path that reaches a watermark
-     * recycles its bitmap.
+     * Returns the same picture when there is nothing to stamp, the configured opacity is zero or
+     * the size is missing, the stamped picture on success, and null when blending fails; every
+     * path that reaches a watermark recycles its bitmap.
      */
     @Override
     public synchronized ImageBuffer processPictureYuv(ImageBuffer pictureYuv, ExtraBundle extraBundle) {
@@ -259,6 +281,14 @@
 
         if (watermarkInfo == null || isBokehSefData) {
             CLog.i(WATERMARK_TAG, "processPicture X - skip, watermarkInfo : " + watermarkInfo + ", isBokehSefData : " + isBokehSefData);
+            return pictureYuv;
+        }
+
+        // A fully transparent watermark would change no pixel, so the picture is returned
+        // untouched and is not marked as watermarked.
+        if (mOpacityPercent == WatermarkInitParam.OPACITY_TRANSPARENT) {
+            CLog.i(WATERMARK_TAG, "processPicture X - skip, watermark opacity is 0");
+            watermarkInfo.recycleBitmapImage();
             return pictureYuv;
         }
 
@@ -338,23 +368,41 @@
         super.release();
     }
 
-    public void reconfigure(WatermarkInitParam watermarkInitParam) {
-
+    public synchronized void reconfigure(WatermarkInitParam watermarkInitParam) {
+        // A null parameter keeps the current opacity.
+        if (watermarkInitParam == null) {
+            return;
+        }
+        mOpacityPercent = clampOpacity(watermarkInitParam.opacityPercent);
+        CLog.i(WATERMARK_TAG, "reconfigure - opacityPercent=%d", mOpacityPercent);
     }
 
     public static class WatermarkInitParam {
+        public static final int OPACITY_TRANSPARENT = 0;
+        public static final int OPACITY_OPAQUE = 100;
+
         public CamCapability camCapability;
 
+        /**
+         * Opacity of the whole watermark in percent; values outside 0..100 are clamped by the node.
+         */
+        public int opacityPercent;
+
         public WatermarkInitParam(CamCapability camCapability) {
+            this(camCapability, OPACITY_OPAQUE);
+        }
+
+        public WatermarkInitParam(CamCapability camCapability, int opacityPercent) {
             this.camCapability = camCapability;
+            this.opacityPercent = opacityPercent;
         }
 
         @Override
         public String toString() {
             // Prints the capability's identity hash in hex, not its contents.
             return String.format(Locale.UK,
-                    "WatermarkInitParam - camCapability(%s)",
-                    Integer.toHexString(System.identityHashCode(camCapability)));
+                    "WatermarkInitParam - camCapability(%s), opacityPercent(%d)",
+                    Integer.toHexString(System.identityHashCode(camCapability)), opacityPercent);
         }
     }
 
